When an agenda entry embeds a web page, the detail screen starts that page and then takes no further care of it. Following a link inside the page and pressing back leaves the entry instead of returning to the previous page. If the system recreates the screen, the reader is thrown back to the first page. The page is also not paused when another screen comes to the front, nor released when the entry closes. Back should step through the embedded page first, the reader's place should survive recreation, and the page should pause, resume and end with the screen. Entries with an image should behave as before.

The embedded page is started in one place. When the item's details value begins with http, onCreate sizes the web view and calls runWebView with that value. That method shows a progress indicator, keeps the view INVISIBLE, adjusts the settings, calls loadUrl and installs a client whose onPageFinished reveals the view. After that the method has nothing more to do with the page. It treats the page like a picture that is drawn once, whereas a page with JavaScript enabled goes on running and can be navigated.

The navigation part is the most visible. A link tapped inside the page loads in the same web view, because the client does not take links over, so the view builds up its own history. The activity's default back handling knows nothing of that history. Take an item whose URL is page A, with the reader following a link to page B. Under the present lines back closes the entry while B is showing, unless a base class intercepts it, which I think is unlikely. With the new onBackPressed, canGoBack is true on B, so goBack returns to A, and the next press finds no history and goes to super.onBackPressed.

The second gap is recreation. runWebView receives only the URL, so whatever Bundle onCreate gets never reaches the page. If the reader is on B and the activity is recreated, loadUrl starts at A again with empty history. Whether a rotation triggers this depends on the manifest, which I still have to check, but being killed in the background and brought back does so in any case.

For that I use the platform's own pair, saveState and restoreState. They carry the back and forward list, which is what both the current position and the back handling need. Saving only the current URL would be simpler, but the reader would land on B with nothing behind it, and back would leave the entry, which is the first problem again by another road. Scroll position and form input are not something I promise here; the platform reloads the restored page.

I save the item's URL next to the history and restore only when the two match. The item comes from a cache that can probably be refreshed while the app is in the background. If the saved history began at A and the item now points to C, equals returns false and runWebView loads C. Without that check an old page could return under an updated entry. When the URL is still A, the saved bundle is restored and the reader is on B with A behind it.

The fallback has to be complete, because restoring can fail quietly. saveState returns null when there is nothing to save, for example when the screen goes away before the first page has been committed, and in that case I write neither key. restoreState also returns null on failure. restoreEmbeddedPage turns all of these, together with a null savedInstanceState on a normal first opening, into false, and then loadUrl runs exactly as it does today. The first opening of an entry is therefore unchanged.

The order inside runWebView matters more than it did. At present loadUrl is called first and the client that reveals the view is installed afterwards. That works because loading is asynchronous, but it is a fragile order, and I don't want restored history to depend on it too. I install the client first, then restore or load. A restored page finishes through the same onPageFinished, so it is revealed and the progress indicator is hidden by the same code.

There is also an earlier client at the top of the method that only returns false from shouldOverrideUrlLoading. The second setWebViewClient call replaces it straight away, and false is already the WebViewClient default. Keeping it would mislead anyone who reads the navigation behaviour, now that back depends on links staying in this view. I drop it, along with the WebResourceRequest import that only it needs.

For leaving the screen, I forward onPause and onResume to the web view. The platform describes WebView.onPause as a best-effort pause of what the page is doing, and it is the usual way to quieten an embedded player. I considered pauseTimers as well, since onPause does not stop JavaScript, but pauseTimers affects every web view in the process. The app has another web screen, WebAppActivity, so stopping timers globally from here could freeze a page that has nothing to do with this entry.

When the activity is destroyed, I take the web view out of its parent and call destroy. The platform asks for the view to be detached before it is destroyed, which is why ViewGroup is needed. Once it is destroyed, no further onPageFinished arrives for an entry that was closed in the middle of loading. AdvancedWebView may have lifecycle helpers of its own, which I should check, but the plain WebView methods are enough and tie the activity to nothing further.

All the new callbacks need to know whether a page is in use at all, because the layout contains the web view for image entries too, where it is set to GONE. A nullable embeddedUrl answers that and also supplies the value to save. It is set at the start of runWebView, which only the URL branch calls, so with an image every new callback goes directly to super. It also stays null in an instance that never reaches onCreate, which matters because AppRouter constructs this activity with a plain new. That constructor call stays valid, and so does the Intent built in AgendaListAdapter.

One weakness of stepping back through a page remains. A page that forwards by script as soon as it loads can leave an entry in the history that forwards again when the reader goes back to it, so back may seem stuck. Guessing which entries are such hops would need timing heuristics, and I prefer the plain rule, which matches how a browser behaves. If it proves a nuisance for a particular page, the configured URL can point to the final address.

Repeated calls of onPageFinished are nothing new: following a link already makes it fire again, setting VISIBLE and calling hide on an indicator that has been hidden. Going back adds one more such call. I leave the INVISIBLE start alone too, so the space reserved by the layout parameters behaves the same for a restored page as for a fresh one.

A test should pin down the decisions rather than the rendering. With a URL entry and history A then B, one back press keeps the activity open and a second finishes it. A recreate with an unchanged URL must not request A afresh, while a recreate with a saved URL that differs from the item's must load the item's. A null Bundle must lead to loadUrl. An image entry should finish on the first back press and write neither key, and destroying a URL entry should leave the web view without a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one agenda entry taken from the feature cache: title, body text,
  * date and time, an optional track label, an optional room row, and either an image or an embedded
- * web page. onCreate does all the work in a fixed order. It reads the feature name and article
+ * web page. Later lifecycle callbacks pause, save and release the embedded page, and back steps
+ * through its history. onCreate fills the screen in a fixed order. It reads the feature name and article
  * guid from the launching intent and applies the app's font and background colors. It then looks
  * up the cached item and fills each section, resolving track and room references by article number
  * against their own cached feature lists. Tapping the room row opens AgendaRoomDetailActivity,
@@ -17,7 +18,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
-import android.webkit.WebResourceRequest;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -63,6 +64,16 @@
      */
     private String featureName;
     private AdvancedWebView webView;
+    /**
+     * Saved instance state keys: the page history of the web view, and the item's URL that this
+     * history belongs to.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_WEB_URL = "WEB_VIEW_URL";
+    /**
+     * The item's URL while the screen embeds a web page; null when it shows an image instead.
+     */
+    private String embeddedUrl;
     private ProgressBarHandler progressDialog;
     private AgendaConfig config;
     private RoomsConfig roomsConfig;
@@ -285,7 +296,7 @@
             webView.getLayoutParams().width = App.getInstance().DisplayWidth;
             webView.getLayoutParams().height = (int)(App.getInstance().DisplayWidth * 0.666);
 
-            runWebView(this.agendaItem.getDetailsImageOrUrl());
+            runWebView(this.agendaItem.getDetailsImageOrUrl(), savedInstanceState);
 
         } else { // IMAGE
             webView.setVisibility(View.GONE);
@@ -345,16 +356,12 @@
     }
 
     /**
-     * Loads the given URL into the web view while a progress indicator is shown, and reveals the
-     * view only once the page has finished loading.
-     */
-    private void runWebView(String url) {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-        });
+     * Shows the given URL in the web view while a progress indicator is shown, and reveals the
+     * view only once the page has finished loading. Page history saved for the same URL is
+     * restored instead of starting over.
+     */
+    private void runWebView(String url, Bundle savedInstanceState) {
+        embeddedUrl = url;
 
         progressDialog = new ProgressBarHandler(this);
         progressDialog.show();
@@ -373,10 +380,8 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        webView.loadUrl(url);
-
-        // This client replaces any earlier one, since a WebView holds only one client. Its
-        // onPageFinished shows the view and hides the progress indicator on the UI thread.
+        // The client is set before anything is loaded or restored, so it sees the first page too.
+        // Its onPageFinished shows the view and hides the progress indicator on the UI thread.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -386,6 +391,83 @@
                 });
             }
         });
+
+        if (!restoreEmbeddedPage(url, savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the saved page history and returns true on success. History saved for another URL
+     * is ignored, since the cached item may have changed in the meantime.
+     */
+    private boolean restoreEmbeddedPage(String url, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !url.equals(savedInstanceState.getString(STATE_WEB_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Saves the page history together with the item's URL; nothing is written for an image or
+     * when the web view has no history yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (embeddedUrl != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putString(STATE_WEB_URL, embeddedUrl);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (embeddedUrl != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this web view. pauseTimers is avoided, as it would affect every web view of the
+     * app.
+     */
+    @Override
+    protected void onPause() {
+        if (embeddedUrl != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Steps back through the embedded page first and leaves the screen once its history is used up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (embeddedUrl != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (embeddedUrl != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
